The account tests cannot tell one outcome from another. The request helper returns null both when a request fails and when it succeeds with an empty answer. The toast checks read whatever toast the test showed last, so a toast left over from an earlier request can satisfy them. Setup steps such as registering or logging in are sometimes unchecked, so if they break the test fails later with a bare NullPointerException. A null result should mean only that the request was refused with a toast of its own, and each setup step should fail where it breaks.

The helper `await` runs one request through `RetrofitUtils` with an anonymous `RequestListener`. It stores the success value in a one-slot array, sets a `done` flag on either path, and waits on that flag through `AccountDriver.await`. Afterwards it returns `(T) answer[0]`. On failure the slot is never written, so the result is null. The tests read that null as "the server refused", and for the wrong-password cases they then compare `ShadowToast.getTextOfLatestToast()` with the expected message.

There are two ways this reading is wrong. First, `onSuccess` stores whatever response it receives. If a request succeeds with a null body, `await` returns null exactly as it would for a failure, and `assertNull(login("abc124"))` would pass for a request the server accepted. Second, `getTextOfLatestToast()` returns the newest toast of the whole test, not one this request produced. In `accountDeletionChecksThePassword`, the last step is `assertNull(login("abc123"))` after the account is deleted, and nothing there ties the null to a toast from that login. Earlier in the same test the wrong-password deletion showed "密码错误", and that text is still the latest toast if the final login fails without showing one. Any failure at that point passes, whatever its cause.

The setup steps are also loose. `accountDeletionChecksThePassword` calls `register()` without checking the result, and both tests call `login("abc123").getData()` directly. If registration or the correct-password login fails, the test ends with a NullPointerException on `getData()` a line later. The run still goes red, but the message says nothing about which request broke or why.

My fix puts the checks inside `await`, because every request goes through it and the same rules hold for all of them. Writing the checks into each test would repeat them and would still leave a later test able to forget one. I want `await` to guarantee four things. Exactly one callback arrives. A success carries a non-null answer. A failure produces exactly one new toast. That toast's text is the message passed to `onFail`. With those rules in place, a null return can mean only one thing: the request was refused, and its own toast is showing.

To tell a fresh toast from a leftover one, I record `ShadowToast.shownToastCount()` before the request starts. On the failure path I assert the count has grown by exactly one. The test class already uses `ShadowToast`, so this adds nothing new.

I could instead clear the recorded toasts before each request. But a count keeps everything the test has already shown, and it also catches a failure that shows two toasts, which clearing would not.

I replace the boolean `done` flag with a call counter, plus a `failed` flag and a slot for the message. The wait condition becomes `calls[0] > 0`. This still ends the wait on either path, just as `done[0]` did. After the wait I assert `calls[0]` is 1, which catches a listener that both succeeds and fails before the wait returns.

The path is decided by a separate `failed` boolean rather than by the message slot being non-null. That way a failure whose message is null still counts as a failure and cannot pass as a success.

The success path does not check toasts at all. Nothing in the helper says a successful request shows no toast, and the overridden `onSuccess` never calls up to the base listener. Asserting silence there would add a rule the code does not promise. The only new check on success is `assertNotNull(answer[0])`, which is what makes null unambiguous.

On the failure path I compare the latest toast with the message given to `onFail`. The existing comment says the super call shows the failure's toast. The tests already expect the server's texts, "用户名或密码错误" and "密码错误", as the toast. So the listener probably shows the message unchanged. If it turns out to prefix or translate the message, the equality check will report that clearly, and it should then be relaxed on purpose rather than left to chance.

The loading-dialog checks stay where they are and in the same order: showing right after the request starts, closed once the answer arrives. The unchecked cast also stays, now only on the success branch. The failure branch returns null explicitly, which says what the old comment about the unwritten slot was explaining.

In the tests I sharpen only the steps that are currently unchecked. `accountDeletionChecksThePassword` now asserts that `register()` is non-null, like `loginChecksThePassword` already does. Both tests first assert that the correct-password login and its `getData()` are non-null before they use the `LoginVO`. A broken setup then fails at the request that broke, with an assertion message. No existing assertion is dropped or loosened. The toast comparisons after the wrong-password requests remain, and the `await` checks guarantee that those toasts come from the requests just made.

Two examples show the difference. Take `login("abc124")` after registering "tester". Today `onFail` runs, `done` becomes true, the slot stays null, and the test reads "用户名或密码错误" as the latest toast. With the change, the toast count goes from its earlier value n to n plus one, the latest toast equals the message passed to `onFail`, and `await` returns null. Now take the login after a successful deletion. Today, if that login failed without a toast, the test would still pass with "密码错误" left over as the latest text. With the change, the count check fails unless the login itself showed exactly one toast.

I also update the two comments that describe `await`: the file header and the helper's Javadoc. Both should now state the guarantees, so nobody reads null as "maybe an empty success". The inline comment on the super call changes to say the toast is checked inside the helper and that both paths count a call.

Nothing outside this test file changes. The helper names, the tests and what each test exercises stay the same, and requests still go through `RetrofitUtils` exactly as before. The only difference a reader of the results will see is that failures are reported at the request that caused them, with a specific assertion, instead of a later NullPointerException or a wrongly passing check.

@@ -3,8 +3,10 @@
  * Activity, against a sign-in server started for each test. setUp starts the server on port 0,
  * which lets it pick a free port, and writes that port's URL into the SERVER_URL metadata before
  * any request is built. The await helper runs a request as the screens do and turns its callback
- * into a return value. The tests register "tester" and then check that login and deletion both
- * refuse a wrong password.
+ * into a return value; it insists on exactly one callback, on an answer for every success and on
+ * exactly one fresh toast carrying the message for every failure, so that null can only mean a
+ * refusal. The tests register "tester" and then check that login and deletion both refuse a wrong
+ * password.
  */
 package com.obnotix.gpscsy.net;
 
@@ -62,35 +64,53 @@
 
     /**
      * Runs a request as the screens do, with the loading dialog; returns the answer on success,
-     * else null after the failure's toast.
+     * which must not be null, else null after exactly one new toast showing the failure's message.
      */
     private <T> T await(Consumer<RequestListener<T>> request) {
         // The anonymous listener can only capture effectively final locals, so one-slot arrays
-        // carry the answer and the done flag out of it.
+        // carry the answer, the failure and the number of callbacks out of it.
         Object[] answer = new Object[1];
-        boolean[] done = new boolean[1];
+        boolean[] failed = new boolean[1];
+        String[] failure = new String[1];
+        int[] calls = new int[1];
+        // Counting toasts from here on tells this request's toast apart from one left over by an
+        // earlier request of the same test.
+        int toastsBefore = ShadowToast.shownToastCount();
         request.accept(new RequestListener<T>() {
             @Override
             public void onSuccess(T response) {
                 answer[0] = response;
-                done[0] = true;
+                calls[0]++;
             }
 
             @Override
             public void onFail(String message) {
-                // The super call shows the failure's toast, which the tests read afterwards. done
-                // is set on both paths so that the wait ends on failure too.
+                // The super call shows the failure's toast, which is checked below and read by the
+                // tests afterwards. The call is counted on both paths so that the wait ends on
+                // failure too.
                 super.onFail(message);
-                done[0] = true;
+                failed[0] = true;
+                failure[0] = message;
+                calls[0]++;
             }
         });
         // The loading dialog must be showing as soon as the request starts and closed once the
         // answer arrives.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        AccountDriver.await(() -> done[0]);
+        AccountDriver.await(() -> calls[0] > 0);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // The cast is unchecked. On failure the slot was never written, so null comes back.
-        return (T) answer[0];
+        // A request answers once, either way.
+        assertEquals(1, calls[0]);
+        if (!failed[0]) {
+            // A success must carry an answer, so that null is left to mean a refusal only. The
+            // cast is unchecked.
+            assertNotNull(answer[0]);
+            return (T) answer[0];
+        }
+        // A refusal shows exactly one toast of its own, with the failure's message.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(failure[0], ShadowToast.getTextOfLatestToast());
+        return null;
     }
 
     private ApiResponse register() {
@@ -116,7 +136,10 @@
         assertNull(login("abc124"));
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
 
-        LoginVO loginVO = login("abc123").getData();
+        DataResponse<LoginVO> response = login("abc123");
+        assertNotNull(response);
+        LoginVO loginVO = response.getData();
+        assertNotNull(loginVO);
         assertEquals("tester", loginVO.getUserName());
         CacheUtils.setLoginData(loginVO);
         assertTrue(CacheUtils.isLogin());
@@ -126,8 +149,11 @@
 
     @Test
     public void accountDeletionChecksThePassword() {
-        register();
-        CacheUtils.setLoginData(login("abc123").getData());
+        assertNotNull(register());
+        DataResponse<LoginVO> response = login("abc123");
+        assertNotNull(response);
+        assertNotNull(response.getData());
+        CacheUtils.setLoginData(response.getData());
 
         // A wrong password leaves the account in place, so login still works.
         assertNull(deleteUser("abc124"));
